Rows in the check record list react only to a plain tap, which opens a record. There is no way for the screen showing the list to react to a long press on a row, for example to offer editing or deleting that check without taking over the ordinary tap. The adapter should let the hosting screen optionally register for long presses and receive the row's position and its check item, the same way taps are reported today. When nobody registers, rows must behave exactly as they do now, and taps must keep working unchanged.

Today each row becomes interactive in one place only. In `bindViews`, the holder calls `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` and, if the adapter's `itemClickListener` is set, passes the view, the position and `getItem(position)` on. Nothing else on the row reacts to touch. A screen that wants a secondary action on a record, such as a context menu to delete or re-edit a check, has nothing to hook into, because a long press reaches no code.

The adapter already speaks to its host through a listener for taps. The natural extension is a second, optional listener for long presses that mirrors it. The host sets it on the adapter, and the holder forwards long presses to it. I want the listener to receive the item already typed as `ICheckItemModel`. The adapter already casts every item to that type without a check in `bindItem`, so repeating that cast in one place spares every caller from doing it again.

I considered reusing `itemClickListener` and calling it with some marker for long presses. That would change what existing tap handlers receive and break the promise that a call means a tap. It also cannot express whether the press was consumed. A separate interface, declared as a nested type of the adapter, keeps the tap contract untouched and lets the long-press callback return a boolean. That boolean matters: the framework uses it to decide whether the press was handled, and so whether the usual tap still fires when the finger lifts.

The long-press listener has to be defined here because the click listener's type lives in the base adapter, which I do not want to change for a feature only this list needs. A public nested interface with a setter and getter on the adapter is enough. The activity creates the adapter with `new CheckRecordAdapter(this)`, and that construction keeps working as is. A host that never calls the setter sees no difference.

The holder needs to become a `View.OnLongClickListener` as well and register itself in `bindViews`, next to the click registration. `bindViews` runs once per holder, and long-press handling does not depend on the bound model. So there is nothing to add to `bind` or to the subscriptions it sets. The listener is looked up at the moment of the press, which also means a listener set or replaced after rows exist takes effect on existing rows immediately.

For the dispatch itself, I put a small package-level method on the adapter that takes the view and the position, checks for a listener and a valid position, casts the item and calls the listener. The holder's `onLongClick` then only calls it with `getAdapterPosition()`. Keeping the cast and the null check on the adapter side next to the listener field keeps the holder thin, much like `bindViewHolder` handing off to `bindItem`.

Position handling deserves care. `getAdapterPosition()` gives the row's current place in the adapter, which is why the existing comment in `onClick` relies on it to keep the item matching what is shown. It can also return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending structural changes. Calling `getItem` with that value would be asking for item -1. For the new path I check for `NO_POSITION` and report the press as unhandled in that case. I leave `onClick` as it is, because its behaviour is outside this task.

When no listener is set, the long-press handler returns false. That matters for keeping today's behaviour. Registering an `OnLongClickListener` makes the view long-clickable. A long press then goes through the listener, and a false result means the framework still performs the click when the finger lifts. So holding a row and letting go still opens the record through `itemClickListener`, just as it does now. No haptic feedback plays for an unhandled press, so a host without a long-press listener feels no change.

When a listener is set and returns true, the press counts as consumed. The framework then suppresses the tap that would otherwise follow on release. That is what a host showing a menu wants, since it would not want the record to open underneath the menu. A host that returns false gets both calls, the long press and then the tap. I spell this out in the interface's documentation so the return value is not a guess.

Two examples make the difference concrete. Take a list whose `size()` is 3, with a host that registers a long-press listener returning true. Under the present code, a long press on the row at position 2 and a release reach only `onClick`, which calls `itemClickListener.onItemClick(v, 2, getItem(2))`, and the record opens. Under the new code, `onLongClick` calls the dispatch with position 2, the listener receives the row view, 2, and the item at 2 already cast to `ICheckItemModel`. It returns true, so no tap follows. In the second case no long-press listener is set. Dispatch returns false at once, the framework performs the click on release, and `onItemClick(v, 2, getItem(2))` runs exactly as before.

Other edge cases: a row pressed while it animates out gives `NO_POSITION`. The long press is then unhandled and the listener is never called with a stale index. A setter call with null removes the listener and returns the rows to the unhandled behaviour. Because the listener is read at press time rather than captured during binding, there is no risk of a recycled holder calling an old listener. The item passed is looked up at press time too, so it matches what the row shows, the same reasoning as in the tap path.

Besides the code, the comments need to stay true. The header comment says only taps are reported, so it gains a sentence on long presses. The comment above the click registration in `bindViews` names only `onClick` as the handler, so it now mentions the long-press handler too. The comment in `onClick` about `getAdapterPosition` stays accurate as it stands, and the new handler carries its own short note about the `NO_POSITION` case.

A test should pin down that, with no listener, `onLongClick` returns false and the click listener still fires on a following click. With a listener returning true, it should get the right position and the same object `getItem` returns for that position, and `onLongClick` should return true. A `NO_POSITION` press should never reach the listener. It is also worth checking that a listener set after the rows are bound is called without rebinding.

@@ -3,7 +3,9 @@
  * ICheckItemModel's reactive values: check number, pregnancy week, date, whether details were
  * recorded, and a divider between rows. The adapter runs its base class's binding step and then
  * hands the item to the holder. A tap anywhere on a row reports its position and item to the
- * adapter's itemClickListener.
+ * adapter's itemClickListener. A long press on a row reports the same position and item to a
+ * long-click listener set on the adapter, if any; without one the press is left unhandled and the
+ * tap that follows on release behaves as before.
  */
 package com.bm.presentation.view.adapter;
 
@@ -39,6 +41,33 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on a check record row, for example to offer editing or deleting the
+     * record without taking over the ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also stops the tap that would otherwise
+         *         follow when the finger is lifted; false lets that tap go through
+         */
+        boolean onItemLongClick(View view, int position, ICheckItemModel item);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows. Null removes it, and rows then leave
+     * long presses unhandled. The listener is read at the moment of the press, so rows that are
+     * already shown use it without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     protected CheckRecordViewHolder newViewHolder(ViewGroup parent,
             View itemView, int viewType) {
         return new CheckRecordViewHolder(itemView);
@@ -62,8 +91,22 @@
         return R.layout.check_record_list_item;
     }
 
+    /**
+     * Passes a long press at the given adapter position to the long-click listener. Returns false
+     * when there is no listener or the position is RecyclerView.NO_POSITION, so the press stays
+     * unhandled.
+     */
+    boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same unchecked cast as in bindItem: every item is an ICheckItemModel.
+        final ICheckItemModel model = (ICheckItemModel) getItem(position);
+        return itemLongClickListener.onItemLongClick(view, position, model);
+    }
+
     class CheckRecordViewHolder extends BaseViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         /**
          * Filled once in bindViews; bind attaches them to a new model each time the holder is
          * reused.
@@ -86,8 +129,10 @@
             recordDateView = RxView.findById(itemView, R.id.record_date);
             dividerView = RxView.findById(itemView, com.alibaba.openim.kit.R.id.divider_line);
 
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the click and long-press target, handled by onClick and
+            // onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(final ICheckItemModel model, final int position) {
@@ -161,6 +206,13 @@
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the current adapter position picks the item; a row that has no
+            // position right now (NO_POSITION) leaves the press unhandled.
+            return dispatchItemLongClick(v, getAdapterPosition());
+        }
     }
 
 }
